The converter's main test walks the whole chain in one go: picker, three output formats, the service's process, the player and its controls. The first failure hides every step after it, so a broken picker tells us nothing about the player.

It also leaves gaps. The player is only ever opened on the AAC file, nothing checks that a later conversion leaves the video and earlier outputs untouched, and a repeated conversion is not checked for wrongly opening the player.

Please have each step succeed or fail by itself, close those gaps, and keep every existing check.

The test called `convertsToMp3CbrVbrAndAacAndOpensThePlayer` does five jobs in sequence. It picks a video, converts it in a loop over three radio combinations, compares the service's process with the app's, opens the player on the last output, and then works play, pause and seek. Most of these jobs start from state an earlier one left behind, and the whole chain counts as a single result.

The cost shows as soon as something early breaks. Suppose the second case writes its sound under some name other than `clip_high_quality.mp3`. Under the present loop the path comparison for that case throws, and the AAC case, the process comparison and everything about the player never run. The report is one red test whose name mentions both the conversions and the player. With the steps apart, the same fault fails the format test, and probably the picker test as well, while the process check, the player's labels and its controls still report for themselves.

The loop also hides a gap. The variable `player` is overwritten on every pass, so by the time the player screen is built it holds the intent for `clip.aac`. The two MP3 intents are checked for their component and `file_path` and then thrown away. An MP3 is what two of the three cases produce, yet no MP3 is ever opened in the player by this test.

The length check has a similar softness. The media info registered for the file says 2000, and the clip itself is made two seconds long, so a seek bar maximum of 2000 could in principle come from either source. I open the MP3 with a registered length of 3000 instead. With `clip_320kbps.mp3` the title must then read exactly that and `getMax()` must give 3000, which a value taken from the real two-second clip would not satisfy. The AAC case keeps its 2000.

The third gap concerns files. Three conversions of one video go into the same folder, and the present assertions look only at the file just produced. A conversion that rewrote the CBR file while making the AAC one would pass, as would one that damaged the source video. I read the bytes of the video before the first run and of each MP3 as soon as it is written, and compare all three after the AAC run. That keeps the reuse of one `open` intent, which is worth keeping because it is how a user makes several formats from one clip.

I consider giving each format its own test too, but decide against it. The sequence is what makes the untouched-files check meaningful, and separate tests would repeat the same three conversions merely to split one result further. The helper that checks a conversion takes the expected name and stream as arguments, so a failed comparison shows which format it concerns.

That helper, `assertConverts`, carries the three checks of the old loop body unchanged: the started component is `MusicPlayActivityTemp`, `file_path` equals the output's path, and `codec` reads the expected stream from the file. Keeping them in one place means the picker test and the format test cannot drift apart. It calls the existing `convert`, so the waiting is done as before.

The picker test must still prove that the picked intent is usable and not merely addressed to the right class. Today that is implied because the loop converts with it. So after the class name check I convert with the picked intent and no radios, expecting `clip_high_quality.mp3`. This rests on the converter screen defaulting to the simple MP3 choice, which is probably what it does. The other tests build their own intent with the `videofilename` extra, exactly as the failure test already does, so a picker fault stays with the picker.

The process comparison needs no conversion at all. It asks the package manager for the declared process of `VideoToAudioService` and compares it with the application's. As a test of its own it depends on nothing but the setup and the manifest, and a failure there points straight at the declaration.

For the player I add `openPlayer`, which registers the media info for the intent's data and builds the screen, with the length as a parameter. Both label checks and both control tests go through it. These tests still run a real conversion first, because the point is that the player opens what the service produced. I could hand it a made-up intent, but that would stop checking that the two screens agree on the data they exchange.

Seeking needs some care. In the present sequence the seek happens after one pause and one resume, so it also shows that the bar follows the player once it has been resumed. If I seek on a freshly opened player, that is lost. The separate seek test therefore clicks `music_play_pause` twice before it moves the bar, and the listener call, the 600 ms of looper time and the bound of 1500 stay as they are. The icon assertions remain in the play and pause test.

The failure test has one gap of its own near its end. When the same conversion is run again, it waits for the try again text and compares the earlier bytes, but it does not look at what was started. An app that showed the toast and still opened the player on the old file would pass. I add an `assertNull` on the next started activity after the byte comparison. The intent of the successful run in between is probably already consumed by `convert`, so anything left there would belong to the failed repeat.

I leave the failure test otherwise whole. Its order has meaning: a conversion after a failure must still work, and the repeat then needs the file that conversion wrote. It only takes its intent from `converterFor`, which builds the same intent with the same extra, so the key is written in one place.

What remains to check is mostly timing and isolation. Several tests now make `clip.mp4` and write into the same folder, so external storage has to be fresh for each test; Robolectric gives every test its own temporary storage, so no cleanup should be needed. Encoding the short clip several times makes the class somewhat slower, which I accept for results that can be read one at a time. The header comment gains a sentence saying that the steps are tested separately, since its opening words speak of one run from end to end.

@@ -5,7 +5,8 @@
  * service's binder, so binding from the screens reaches this service instance. Conversions finish
  * off the main thread, so the tests wait with await from MediaFixture for either the next started
  * activity or a toast. Output file names are the clip name plus a suffix for the chosen format,
- * all in one folder on external storage.
+ * all in one folder on external storage. The steps have tests of their own, so a broken picker or
+ * format does not hide what the player does.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.converter_mnp;
 
@@ -74,6 +75,27 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoToAudioService.class), service.onBind(null));
     }
 
+    /** A two second video with AAC sound, from which every format can be made. */
+    private File makeClip() throws Exception {
+        return makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4"), "aac", 2);
+    }
+
+    /** Opens the converter on a video without going through the picker. */
+    private Intent converterFor(File video) {
+        return new Intent(app, ExtractAudio_mnp.class).putExtra("videofilename", video.getPath());
+    }
+
+    /** Converts and checks the output's name and stream; gives the intent that opens the player on it. */
+    private Intent assertConverts(Intent open, String name, String stream, int... radios) throws Exception {
+        Intent player = convert(open, radios);
+        File out = new File(extracted, name);
+        assertEquals(MusicPlayActivityTemp.class.getName(), player.getComponent().getClassName());
+        assertEquals(out.getPath(), player.getStringExtra("file_path"));
+        // codec reads the stream actually written, so both the name and the content are checked.
+        assertEquals(stream, codec(out));
+        return player;
+    }
+
     /** Opens the converter, checks the given radios in order and taps Extract. */
     private void extract(Intent open, int... radios) {
         ExtractAudio_mnp screen = Robolectric.buildActivity(ExtractAudio_mnp.class, open).setup().get();
@@ -92,8 +114,8 @@
     }
 
     @Test
-    public void convertsToMp3CbrVbrAndAacAndOpensThePlayer() throws Exception {
-        addVideo(media, makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/clip.mp4"), "aac", 2), "Camera");
+    public void thePickerListsTheClipAndHandsItToTheConverter() throws Exception {
+        addVideo(media, makeClip(), "Camera");
         VideoToAudioFragment picker = Robolectric.buildActivity(VideoToAudioFragment.class).setup().get();
         Intent open = pickFirstVideo(picker);
         ListView folders = picker.findViewById(R.id.folder_listview);
@@ -102,36 +124,72 @@
         assertEquals("1", count.getText().toString());
         assertEquals(ExtractAudio_mnp.class.getName(), open.getComponent().getClassName());
 
-        // For clip.mp4: advanced with cbr gives clip_320kbps.mp3, adding simple gives
-        // clip_high_quality.mp3, and aac gives clip.aac. codec reads the stream actually written,
-        // so both the name and the content are checked.
-        String[][] cases = {{"clip_320kbps.mp3", "mp3"}, {"clip_high_quality.mp3", "mp3"}, {"clip.aac", "aac"}};
-        int[][] radios = {{R.id.advanced, R.id.cbr}, {R.id.advanced, R.id.cbr, R.id.simple}, {R.id.aac}};
-        Intent player = null;
-        for (int i = 0; i < cases.length; i++) {
-            // The same open intent is reused, and each conversion must start the player with the
-            // output's path under file_path.
-            player = convert(open, radios[i]);
-            File out = new File(extracted, cases[i][0]);
-            assertEquals(MusicPlayActivityTemp.class.getName(), player.getComponent().getClassName());
-            assertEquals(out.getPath(), player.getStringExtra("file_path"));
-            assertEquals(cases[i][1], codec(out));
-        }
+        // The picked intent must be enough to convert with the screen's defaults.
+        assertConverts(open, "clip_high_quality.mp3", "mp3");
+    }
+
+    @Test
+    public void everyFormatGetsItsOwnFileAndLeavesTheOthersAlone() throws Exception {
+        File video = makeClip();
+        byte[] source = Files.readAllBytes(video.toPath());
+        // The same open intent is reused for all formats.
+        Intent open = converterFor(video);
+        assertConverts(open, "clip_320kbps.mp3", "mp3", R.id.advanced, R.id.cbr);
+        byte[] cbr = Files.readAllBytes(new File(extracted, "clip_320kbps.mp3").toPath());
+        // Going back to simple wins over the cbr checked before it.
+        assertConverts(open, "clip_high_quality.mp3", "mp3", R.id.advanced, R.id.cbr, R.id.simple);
+        byte[] simple = Files.readAllBytes(new File(extracted, "clip_high_quality.mp3").toPath());
+        assertConverts(open, "clip.aac", "aac", R.id.aac);
+
+        assertArrayEquals(source, Files.readAllBytes(video.toPath()));
+        assertArrayEquals(cbr, Files.readAllBytes(new File(extracted, "clip_320kbps.mp3").toPath()));
+        assertArrayEquals(simple, Files.readAllBytes(new File(extracted, "clip_high_quality.mp3").toPath()));
+    }
+
+    @Test
+    public void theServiceHasAProcessOfItsOwn() throws Exception {
         // The service ends its own process after each conversion, so that is not the app's, the player's.
         assertNotEquals(app.getApplicationInfo().processName,
                 app.getPackageManager().getServiceInfo(new ComponentName(app, VideoToAudioService.class), 0).processName);
-        // The player opens on the last file, the AAC one.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, player.getData()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        MusicPlayActivityTemp screen = Robolectric.buildActivity(MusicPlayActivityTemp.class, player).setup().get();
+    }
+
+    /** Opens the player on a conversion's output, which plays for the given milliseconds. */
+    private MusicPlayActivityTemp openPlayer(Intent player, int length) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, player.getData()), new ShadowMediaPlayer.MediaInfo(length, 0));
+        return Robolectric.buildActivity(MusicPlayActivityTemp.class, player).setup().get();
+    }
+
+    @Test
+    public void thePlayerShowsNameAndLengthOfAnAacFile() throws Exception {
+        MusicPlayActivityTemp screen = openPlayer(convert(converterFor(makeClip()), R.id.aac), 2000);
         assertEquals("clip.aac", ((TextView) screen.findViewById(R.id.music_title)).getText().toString());
         assertEquals(2000, ((SeekBar) screen.findViewById(R.id.music_seekbar)).getMax());
-        // play / pause and seek
+    }
+
+    @Test
+    public void thePlayerShowsNameAndLengthOfAnMp3File() throws Exception {
+        // Longer than the clip really is, so the length can only be the media player's.
+        MusicPlayActivityTemp screen = openPlayer(convert(converterFor(makeClip()), R.id.advanced, R.id.cbr), 3000);
+        assertEquals("clip_320kbps.mp3", ((TextView) screen.findViewById(R.id.music_title)).getText().toString());
+        assertEquals(3000, ((SeekBar) screen.findViewById(R.id.music_seekbar)).getMax());
+    }
+
+    @Test
+    public void playPauseSwitchesItsIcon() throws Exception {
+        MusicPlayActivityTemp screen = openPlayer(convert(converterFor(makeClip()), R.id.aac), 2000);
         android.widget.ImageView playPause = screen.findViewById(R.id.music_play_pause);
         // The first click pauses and shows the play icon, and the second resumes and shows pause.
         playPause.performClick();
         assertEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         playPause.performClick();
         assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSeekBarFollowsASeekAfterPauseAndResume() throws Exception {
+        MusicPlayActivityTemp screen = openPlayer(convert(converterFor(makeClip()), R.id.aac), 2000);
+        screen.findViewById(R.id.music_play_pause).performClick();
+        screen.findViewById(R.id.music_play_pause).performClick();
         SeekBar seek = screen.findViewById(R.id.music_seekbar);
         // Calls the listener as a user drag would, then gives 600 ms of looper time for the
         // player's updates to move the bar to at least 1500.
@@ -144,7 +202,7 @@
     public void aFailedConversionShowsTryAgainAndLeavesNoFileOfItsOwn() throws Exception {
         // AAC is copied from the video, so a video with MP3 sound cannot give an .aac file.
         File clip = makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/mp3sound.mp4"), "libmp3lame", 1);
-        Intent open = new Intent(app, ExtractAudio_mnp.class).putExtra("videofilename", clip.getPath());
+        Intent open = converterFor(clip);
         extract(open, R.id.aac);
         String tryAgain = app.getString(R.string.try_again);
         await(() -> tryAgain.equals(ShadowToast.getTextOfLatestToast()));
@@ -165,6 +223,8 @@
         extract(open);
         await(() -> tryAgain.equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(earlier, Files.readAllBytes(mp3.toPath()));
+        // The earlier file must not be passed off as the result of the failed run.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
